Startup can leave the user on the splash screen forever. Every service step runs before any screen change is posted, and nothing bounds how long a step may take. A hung database open, a STOMP connection that never returns, or a slow server answering the keep-me-login time check keeps the splash up indefinitely. The same happens if even the sign-in fallback fails inside the background task. Startup should always move on to a screen within a bounded time. A slow keep-me-login check should fall back to sign-in. A late finish must never switch screens a second time.

Today `initialize` starts the splash, records `startTime`, and starts a `Task` on a thread named "Startup-Services-Thread". The task calls `initializeStartupServices`. That method loads properties, checks for another instance, opens `DBCache`, sets the log level, builds the STOMP connection, and checks the keep-me-login user. Only at the very end does it call `loadSignInOrMainScreen`, which is the single place that does `Platform.runLater` to switch screens. If any step throws, the task's catch calls `loadSignInOrMainScreen(false)`. If any step simply never returns, nothing happens: no exception, no fallback, and the splash keeps playing with no way forward.

The keep-me-login check is the most exposed step. `DataModel.getInstance().checkTimeDifference()` is a server call, the log line even calls it an "API call", and it runs inline with no limit. A user who ticked keep-me-login on a machine with a flaky connection is exactly the one who waits. The STOMP setup and `DBCache.getInstance()` can probably also block on network or disk. There is a second hole as well. If the fallback `loadSignInOrMainScreen(false)` inside the catch throws, the `call` method fails, and `failed()` only logs "Fail to load Login or Main Activity". The user is again stranded on the splash.

I see two layers. The keep-me-login check gets its own bound, because a timeout there has an obvious meaning. The code already treats "any exception while checking" as "show sign-in", so "no answer in time" fits the same rule. I run the call through a single-thread executor with a daemon thread and wait on the `Future` for `KEEP_LOGIN_CHECK_TIMEOUT_SEC` (15 seconds). On a `TimeoutException` I cancel the future and return null, and the caller logs a warning and leaves `isKeepMeLogin` false. On an `ExecutionException` I rethrow the original cause when it is an `Exception`. That way the existing catch still logs "Error checking keep me login status: " followed by the same message it would have logged before. The result type becomes `Boolean` so null can carry "no answer". The existing info line with `result=` is printed only when there is an answer. One small difference: an `Error` thrown inside the call now arrives wrapped in an `ExecutionException` and is handled by that catch as a sign-in fallback, instead of escaping the method.

The second layer is an overall deadline for the whole service sequence. I cannot put a timeout around each of `AppProperties`, `AnotherInstance`, `DBCache` and `StompConnection` individually without knowing how each behaves when abandoned. A single watchdog does not need that knowledge. It is a single-thread `ScheduledExecutorService` on a daemon thread named "Startup-Watchdog-Thread", started in `initialize` right after `startTime` is set. After `STARTUP_DEADLINE_SEC` (60 seconds) it posts the sign-in screen if no screen change has been posted yet. Sixty seconds comfortably exceeds the 15-second check limit plus normal work, so the watchdog only fires when something is genuinely stuck.

Once two threads can request a screen change, exactly one must win. I add an `AtomicBoolean screenTransitionPosted`. I move the posting part of `loadSignInOrMainScreen` into a new `postScreenTransition(boolean)` that first does `compareAndSet(false, true)` and returns quietly with a log line if it loses. The timing log, the `Platform.runLater`, and the cleanup hand-off to `AppFunctions.loadScreenAfterSuccessfullySignIn` or `AppFunctions.loadSignInScreen` move over unchanged, so the winning path behaves exactly as it does now. The winner also stops the watchdog with `shutdownNow`. Plain `shutdown` would not do here, because a scheduled executor runs already-delayed tasks after a plain shutdown by default. `loadSignInOrMainScreen` itself checks the flag first. If the watchdog already moved on, a late finish skips the minimum-splash sleep as well as the post.

For the stranded-after-fallback case, `failed()` now also calls `postScreenTransition(false)`. `failed()` runs on the FX thread. Calling `Platform.runLater` from there just queues the change, and the flag still prevents a duplicate. I keep the existing error text and only pass `getException()` along, so the cause actually reaches the log.

Once the watchdog can move on while the services thread is still blocked, that thread must not keep the JVM alive after the user closes the app. I therefore mark "Startup-Services-Thread" as a daemon. The watchdog and check threads are daemons for the same reason. `startupWatchdog` is volatile because it is written on the FX thread and read from whichever thread wins the transition.

There is a risk in showing sign-in while services are still half-initialized. The existing code already does this: when `DBCache.getInstance()` or the STOMP setup throws, the catch goes straight to `loadSignInOrMainScreen(false)` with everything after that step skipped. So the sign-in screen probably already copes with partial initialization. The watchdog follows the same fallback for a hang that the code already uses for a crash. I also considered making the deadline fall back to the main screen for a saved user. I rejected that, because the keep-me-login decision is exactly what may not have been made yet.

Example one: a saved user with keep-login selected, and the server never answers. Today `checkTimeDifference()` blocks, `loadSignInOrMainScreen` is never reached, and the splash stays. With the change, `checkTimeDifferenceWithinLimit` returns null after 15 seconds, a warning is logged, and `isKeepMeLogin` stays false. The normal end of `initializeStartupServices` then runs. With `THREE_SEC` at 0, `threadSleepWait` is negative, so there is no sleep, and sign-in is posted at roughly 15 seconds plus the earlier steps.

Example two: the STOMP setup blocks for 90 seconds and then returns. Today sign-in or main appears after 90 seconds. With the change, the watchdog posts sign-in at 60 seconds and flips the flag. At 90 seconds the services thread reaches `loadSignInOrMainScreen`, sees the flag, logs that the result is ignored, and returns without sleeping or switching. If the setup throws at 90 seconds instead, the task's catch calls `loadSignInOrMainScreen(false)`, which also returns early.

The normal path is unaffected. When services finish in, say, 1200 ms, the services thread wins the `compareAndSet`, the watchdog is shut down before it ever fires, and the same log lines and screen loaders run as today. `releaseMediaOnly` is untouched and is still handed to whichever loader runs, so the splash player is released exactly once.

Comments need care. The class header gains a sentence about the deadline, the check timeout and the single-transition rule. The keep-me-login comment now says that no answer in time also means sign-in. New comments explain why `failed()` posts and why the services thread is a daemon. The existing comment on the task's catch is still accurate.

A test should pin down four behaviours: a check that never answers yields sign-in after the check limit, a hung step yields sign-in from the watchdog, a late completion never posts a second screen change, and a fast startup posts exactly once and cancels the watchdog. Counting calls into the two `AppFunctions` loaders, with the deadlines shortened, covers all of these.

@@ -5,7 +5,9 @@
  * same task opens the DB cache, applies the stored log level, sets up the STOMP connection, and
  * decides whether a saved keep-me-logged-in user may skip sign-in. loadSignInOrMainScreen can pad
  * the splash to a minimum duration, then posts the screen change to the FX thread, with
- * releaseMediaOnly as the cleanup that frees the splash player.
+ * releaseMediaOnly as the cleanup that frees the splash player. A daemon watchdog shows the sign-in
+ * screen if startup has not posted a screen change within a fixed deadline, the keep-me-login server
+ * check is bounded by its own timeout, and only the first screen change request is ever posted.
  */
 package com.valleRen.controllers.main_controllers;
 
@@ -26,7 +28,14 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -61,6 +70,21 @@
      * happens. At 3, with services taking 1200 ms, the thread would sleep 1800 ms.
      */
     private long THREE_SEC = 0;
+    /**
+     * Longest time in seconds the splash may stay up before the sign-in screen is shown anyway,
+     * even if the startup services are still running.
+     */
+    private static final long STARTUP_DEADLINE_SEC = 60;
+    /**
+     * Longest time in seconds the keep-me-login server time check may take; no answer in time
+     * leads to the sign-in screen.
+     */
+    private static final long KEEP_LOGIN_CHECK_TIMEOUT_SEC = 15;
+    /**
+     * Set by the first screen change request; every later request is ignored.
+     */
+    private final AtomicBoolean screenTransitionPosted = new AtomicBoolean(false);
+    private volatile ScheduledExecutorService startupWatchdog;
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -75,6 +99,9 @@
 
         //Start async task for services initialization
         startTime = LocalDateTime.now();
+        // The watchdog starts with the splash clock, so the deadline counts from the same point as
+        // the minimum splash time.
+        startStartupWatchdog();
         // Service setup blocks on disk and network, so it runs off the FX thread, which keeps the
         // splash animating.
         Task<Void> task = new Task<Void>() {
@@ -93,11 +120,18 @@
             }
             @Override
             protected void failed() {
-                LGR.error("Fail to load Login or Main Activity");
+                LGR.error("Fail to load Login or Main Activity", getException());
                 super.failed();
+                // failed() runs on the FX thread when even the sign-in fallback above threw; without
+                // this the splash would stay up until the watchdog fires.
+                postScreenTransition(false);
             }
         };
-        new Thread(task, "Startup-Services-Thread").start();
+        Thread servicesThread = new Thread(task, "Startup-Services-Thread");
+        // A services thread stuck on disk or network after the watchdog has moved on must not keep
+        // the JVM alive once the application closes.
+        servicesThread.setDaemon(true);
+        servicesThread.start();
         LGR.info("[STARTUP-TIMING] StarterController.initialize() finished in " + (System.currentTimeMillis() - initStart) + "ms");
     }
 
@@ -187,19 +221,24 @@
         // Check Keep Me Login and OS date time validation
         long tUser = System.currentTimeMillis();
         // Auto-login needs a saved user with keep-login selected and a false result from
-        // checkTimeDifference. Any exception while checking also means sign-in.
+        // checkTimeDifference. Any exception while checking, or no answer within
+        // KEEP_LOGIN_CHECK_TIMEOUT_SEC, also means sign-in.
         boolean isKeepMeLogin = false;
         try {
             UserModel userModel = UserModel.loadKeepMeLoginUserIfExists();
             LGR.info("[STARTUP-TIMING] UserModel.loadKeepMeLoginUserIfExists() took " + (System.currentTimeMillis() - tUser) + "ms");
             if (userModel != null && userModel.isKeepLoginSelected()) {
                 long tApi = System.currentTimeMillis();
-                boolean timeDiff = DataModel.getInstance().checkTimeDifference();
-                LGR.info("[STARTUP-TIMING] DataModel.checkTimeDifference() API call took " + (System.currentTimeMillis() - tApi) + "ms (result=" + timeDiff + ")");
-                // Only a false time-difference result lets the saved session skip sign-in; true
-                // leaves isKeepMeLogin false.
-                if (!timeDiff) {
-                    isKeepMeLogin = true;
+                Boolean timeDiff = checkTimeDifferenceWithinLimit();
+                if (timeDiff == null) {
+                    LGR.warn("[STARTUP-TIMING] DataModel.checkTimeDifference() API call gave no answer within " + KEEP_LOGIN_CHECK_TIMEOUT_SEC + "s, showing sign-in");
+                } else {
+                    LGR.info("[STARTUP-TIMING] DataModel.checkTimeDifference() API call took " + (System.currentTimeMillis() - tApi) + "ms (result=" + timeDiff + ")");
+                    // Only a false time-difference result lets the saved session skip sign-in; true
+                    // leaves isKeepMeLogin false.
+                    if (!timeDiff) {
+                        isKeepMeLogin = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -213,7 +252,42 @@
         loadSignInOrMainScreen(keepLogin);
     }
 
+    /**
+     * Runs DataModel.checkTimeDifference() on a short-lived daemon thread and waits at most
+     * KEEP_LOGIN_CHECK_TIMEOUT_SEC for it. Returns null when no answer arrives in time. A failure
+     * inside the call is rethrown as its original exception, so the caller logs the same message
+     * as for a direct call.
+     */
+    private Boolean checkTimeDifferenceWithinLimit() throws Exception {
+        ExecutorService checkExecutor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "Keep-Login-Check-Thread");
+            t.setDaemon(true);
+            return t;
+        });
+        Future<Boolean> check = checkExecutor.submit(() -> DataModel.getInstance().checkTimeDifference());
+        try {
+            return check.get(KEEP_LOGIN_CHECK_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            check.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) {
+                throw ex;
+            }
+            throw e;
+        } finally {
+            checkExecutor.shutdownNow();
+        }
+    }
+
     private void loadSignInOrMainScreen(boolean isKeepMeLogin) {
+        // The watchdog may already have shown sign-in; a late finish must neither pad the splash
+        // nor switch screens a second time.
+        if (screenTransitionPosted.get()) {
+            LGR.warn("[STARTUP-TIMING] Startup services finished after the screen transition was already posted (keepLogin=" + isKeepMeLogin + "), ignoring result");
+            return;
+        }
         // Elapsed time covers everything since startTime, including all of the service setup
         // above.
         long elapsedMs = Duration.between(startTime, LocalDateTime.now()).toMillis();
@@ -232,6 +306,20 @@
                 throw new RuntimeException(e);
             }
         }
+        postScreenTransition(isKeepMeLogin);
+    }
+
+    /**
+     * Posts the screen change to the FX thread unless one has already been posted, and stops the
+     * watchdog. It may be called from the services thread, the watchdog thread and the FX thread;
+     * only the first call has any effect.
+     */
+    private void postScreenTransition(boolean isKeepMeLogin) {
+        if (!screenTransitionPosted.compareAndSet(false, true)) {
+            LGR.info("[STARTUP-TIMING] Screen transition already posted, ignoring request (keepLogin=" + isKeepMeLogin + ")");
+            return;
+        }
+        stopStartupWatchdog();
         long postTime = System.currentTimeMillis();
         LGR.info("[STARTUP-TIMING] Posting screen transition to FX Application Thread at +" + (postTime - AppData.APP_LAUNCH_TIME) + "ms (keepLogin=" + isKeepMeLogin + ")");
         // Ensure UI updates happen on JavaFX Application Thread
@@ -270,4 +358,36 @@
             LGR.error("Error releasing media player resources: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts a single daemon timer that shows the sign-in screen once STARTUP_DEADLINE_SEC has
+     * passed without any screen change having been posted, so a hung disk, database or network
+     * step cannot keep the splash up forever.
+     */
+    private void startStartupWatchdog() {
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "Startup-Watchdog-Thread");
+            t.setDaemon(true);
+            return t;
+        });
+        startupWatchdog = watchdog;
+        watchdog.schedule(() -> {
+            if (screenTransitionPosted.get()) {
+                return;
+            }
+            LGR.warn("[STARTUP-TIMING] Startup services not finished within " + STARTUP_DEADLINE_SEC + "s, falling back to the sign-in screen");
+            postScreenTransition(false);
+        }, STARTUP_DEADLINE_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending deadline. shutdownNow is used because a plain shutdown would still run
+     * the already scheduled task.
+     */
+    private void stopStartupWatchdog() {
+        ScheduledExecutorService watchdog = startupWatchdog;
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+        }
+    }
 }
